The letter bar on the city picker lists every letter in DataProvider.LETTERS, but many letters have no cities under them. Tapping such a letter does nothing useful today: the list does not move, so the tap looks broken. The bar should always take the user somewhere sensible. A letter with no cities should land on the next letter that does have cities. If no later letter has any, it should go to the end of the list. Letters that have cities must keep jumping exactly where they do now.

Today a letter change from the index bar reaches scrollToCityPosition through LetterChangeListener and scrollToLetter. That method asks the adapter for getLetterPosition(letter) and hands the result straight to scrollToPositionWithOffset with offset 0. Nothing checks whether the adapter actually has an entry for that letter. The bar is filled from the full DataProvider.LETTERS array, not from the letters present in the loaded cities. For a city list, some letters are almost certainly empty, so the bar offers targets that do not exist.

I have to assume what getLetterPosition returns for a letter it has no items for. In the usual pattern for these indexed adapters it returns a negative value, most likely -1, and that still has to be checked against PickItemAdapter. If it is -1, scrollToPositionWithOffset receives RecyclerView's "no position" value and probably leaves the list where it is. That matches the "nothing happens" experience. My fix treats any negative result as "this letter has no cities" and never passes such a value to the layout manager.

For the fallback, I walk forward through DataProvider.LETTERS from the tapped letter and take the first later letter the adapter can place. The bar is drawn in that same order, so "next letter down the bar" is also "next block down the list", and the user sees the list move in the direction they pointed. I considered snapping to the previous non-empty letter instead. That would put the user above where they aimed, which feels wrong when scanning downward. If no later letter has cities, I fall back to the last item, getItemCount() - 1. That is the closest place to where the letter would sit.

The unused position parameter looks tempting, since it is probably the letter's index in the bar. The comment already says the letter alone picks the target, and I would rather not depend on what LetterChangeListener puts in position. So I find the start index with indexOf on Arrays.asList(DataProvider.LETTERS). I keep that list as List<?> and convert each entry with String.valueOf, so the lookup does not depend on the exact element type of LETTERS beyond it being an object array. If the letter is somehow not on the bar, indexOf gives -1. The loop is then skipped and the end of the list is used.

One edge case is an empty adapter, for example a tap before pickItems has delivered anything. The direct lookup fails and the fallback returns 0 - 1 = -1, so I simply do not scroll. That is no worse than today and avoids asking the layout manager for a position that cannot exist. When the letter has cities, the first lookup succeeds and the code path is exactly the old one: same position, offset 0. Letters that work today behave identically. updateCityList and the other entry points used elsewhere keep their signatures, and scrollToLetter is untouched.

Here is an example. Suppose the cities fall under A, B, C and E, with E's first entry at adapter position 40 and 55 items in total. Tapping D today calls scrollToPositionWithOffset with whatever getLetterPosition("D") returns, probably -1, and the list stays put. With the change, D misses and the walk reaches E, which returns 40, so the list scrolls to 40 at offset 0. Tapping Z, when no letter after Z has cities, now scrolls to position 54 instead of doing nothing.

The comments need updating to match. The one in scrollToCityPosition currently says the item at the index from getLetterPosition lands at the top, which is no longer the whole story. The one in initView about the shared layout manager should mention that an empty letter lands on the next populated one.

A test should pin down four cases with a stub adapter. A populated letter scrolls to its own position. An empty letter scrolls to the first later populated letter, skipping several empty ones in between. An empty letter with nothing after it scrolls to the last item. An empty adapter leads to no scroll call at all.

@@ -63,7 +63,7 @@
 
         mDataBinding.indexBar.setLetters(Arrays.asList(DataProvider.LETTERS));
         // The index bar shares the list's layout manager and adapter, so a letter jump moves the
-        // same list the user sees.
+        // same list the user sees. A letter without cities lands on the next letter that has some.
         mDataBinding.indexBar.setOnLetterChangeListener(
                 new LetterChangeListener(layoutManager, mAdapter, 0));
     }
@@ -71,9 +71,32 @@
     private static void scrollToCityPosition(
             LinearLayoutManager manager, PickItemAdapter adapter, int position, String letter) {
         // The position argument is unused and only the letter picks the target. Offset 0 places
-        // the item at the index returned by getLetterPosition flush with the top of the list.
+        // the target item flush with the top of the list. A letter the adapter cannot place falls
+        // through to the next letter on the bar that has cities, or to the last item when none
+        // follows; with an empty list nothing scrolls.
         int pos = adapter.getLetterPosition(letter);
-        manager.scrollToPositionWithOffset(pos, 0);
+        if (pos < 0) {
+            pos = findFollowingLetterPosition(adapter, letter);
+        }
+        if (pos >= 0) {
+            manager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    private static int findFollowingLetterPosition(PickItemAdapter adapter, String letter) {
+        List<?> letters = Arrays.asList(DataProvider.LETTERS);
+        int start = letters.indexOf(letter);
+        if (start >= 0) {
+            for (int i = start + 1; i < letters.size(); i++) {
+                int pos = adapter.getLetterPosition(String.valueOf(letters.get(i)));
+                if (pos >= 0) {
+                    return pos;
+                }
+            }
+        }
+        // No later letter has cities (or the letter is not on the bar), so the end of the list is
+        // the closest place to where that letter would be.
+        return adapter.getItemCount() - 1;
     }
 
     public static void scrollToLetter(
